When a bind attempt fails after the UDP socket has already been created, for example because a buffer-size option call throws, that socket is never closed. Every such retry can leave a bound port open for good. The receive loop also re-reads the shared socket field on each pass, so after a reset it can hit a null or different socket. Failed sockets should be released, and each receive loop should stay on its own socket.

Today `bindSocket` assigns `socket = new DatagramSocket(port)` and then calls `setReceiveBufferSize`, `setSendBufferSize` and `setReuseAddress` inside the same try. All of these can throw `SocketException`. The catch clears `cv_udp_port`, prints the trace and continues, but it never touches `socket`. If the constructor succeeded and an option call then threw, the next iteration simply overwrites the field. The earlier socket stays bound and unreachable until the process dies. For example, say the stored port is 40000. The socket binds to 40001, `setReceiveBufferSize(512000)` throws, and the key is cleared. The next attempt takes a random start, say 35000, and binds 35001. Now two sockets are open and 40001 is leaked. With the fix, the catch closes the half-configured socket and sets the field back to null, so only 35001 remains.

Closing in the catch is safe and precise. The method returns early when `socket` is non-null, so on entry to the loop the field is null. Any non-null value seen in the catch must therefore be this attempt's own socket. When the constructor itself throws, the field is still null and nothing is closed, which is the same as today. I prefer this to building the socket in a local and assigning it at the end. The local version would need a declaration before the try. This way keeps the change inside the catch, and the field still ends up holding only a fully configured socket once the loop exits.

The second problem is in the receive runnable. It calls `socket.receive(packet)` through the field on every pass. The reset path in the monitor sets `udpComm.socket = null`, drops the instance and calls `bindSocket` on a fresh one. It probably also closes the old socket. If the old loop gets a datagram back before that close, its next pass dereferences a null field. That throws a `NullPointerException`, which the `IOException` catch does not handle, so the task ends silently inside its future. The same re-read could also make two loops read one socket if the field were ever pointed at a new one. I capture the socket into a final local right before submitting the task and receive only through that. The loop then ends the way its comment describes: when its own socket is closed and `receive` throws an `IOException` that gets logged.

Callers see nothing new. `bindSocket` still returns only after a successful bind and still logs "udp client init ok". The port selection and the stored `cv_udp_port` value are unchanged, and `sendData` still uses the field. The comment in the loop is updated to state that it stays on the socket it was started with.

A test should force an option call to throw once and check two things: the first socket is closed, and the field holds only the second one. A second test should clear the field while the loop is blocked, then close the captured socket. It should check that the loop exits through the logged `IOException` path rather than a null dereference.

@@ -100,12 +100,21 @@
                 socket.setReuseAddress(true);
             }
             catch (SocketException ex3) {
+                // The socket may already be bound when a later option call throws; close it so the
+                // port is released and the next attempt starts from a null socket.
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
                 // Clearing the stored port makes the next attempt choose a random start.
                 KeyValueStore.put("cv_udp_port", "");
                 ex3.printStackTrace();
                 continue;
             }
 
+            // The receive loop keeps to the socket bound here, even if the field is later cleared
+            // or pointed at a new socket.
+            final DatagramSocket bound = socket;
             recvTask = FotaHelper.executor.submit(new Runnable() {
                 @Override
                 public final void run() {
@@ -114,9 +123,9 @@
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
                         while (true) {
-                            // The loop ends only when receive throws, for example once the socket
-                            // is closed.
-                            socket.receive(packet);
+                            // The loop ends only when receive throws, for example once the bound
+                            // socket is closed; it never switches to a socket bound later.
+                            bound.receive(packet);
                             int length = packet.getLength();
                             byte[] array = new byte[length];
                             for (int j = 0; j < length; ++j) {
